The product type dialog only ever shows its own built-in list of ten types, and it has no way to start with a type highlighted. A screen that already holds a chosen type (for example when editing an existing record) opens a fresh dialog with nothing highlighted. A screen that needs a different or shorter list cannot use the dialog at all. Callers should be able to supply the list of types, preselect a type by its label, and read back which type is currently highlighted. This should work whether they do it before the dialog is shown or while it is open.

Today the list of labels lives in the private `items` array, which is set once to ten fixed strings. `bindView` clears `container` and adds one `TextView` per entry, coloring the row at `selectedPosition` orange and the rest grey. `selectedPosition` starts at -1 and changes only inside the click handler, which recolors the old and new children directly. The only public method besides the `bindView` and `getLayoutRes` overrides is `setOnTypeSelectedListener`. As a result, the highlight can only come from a tap on this same instance. A caller that creates a new dialog each time, which is the common pattern, cannot show the user what they picked last time. A caller cannot offer a different set of types either.

I want three public operations. The first replaces the list. The second selects a row by its label. The third reads the selected label back. Selecting by label rather than by index fits how the dialog already talks to callers, because the listener receives `itemText.getText().toString()` and never an index. A caller that stored that string can hand the same string back. A caller that replaces the list would also find an index hard to trust.

The click handler's recoloring logic is needed in a second place now, so I move it into one private `updateSelection(int position)`. It returns early when the position equals `selectedPosition`. This keeps today's behaviour, where a tap on the already selected row skips recoloring but still reaches the listener, because the listener call stays in the click handler after `updateSelection(index)`. When the new position is -1, the method only greys the old row. That gives `setSelectedType` a natural way to clear the highlight for an unknown or null label, which a plain index setter would not express.

Replacing the list while rows exist means the rows have to be rebuilt, or `container`'s children stop lining up with `items`. So I split the row building out of `bindView` into `buildRows()`. `bindView` keeps `setCancelable(true)`, looks up `container` and then calls `buildRows()`. `setItems` calls `buildRows()` too, but only once `container` is non-null. The invariant that children and `items` line up then holds whenever `container` exists. Because of that, `updateSelection` can index `container.getChildAt` without bounds checks.

One detail matters for calls made outside `bindView`. The row building and recoloring currently call the dialog's `getContext()` and `getResources()`. If the dialog is a fragment-style dialog, as `BaseBottomDialog` probably is, those can fail once it is detached, while `container` still points at the old view. I therefore take the context and resources from `container` itself in `buildRows` and `updateSelection`. Inside `bindView` this gives the same context as before. Afterwards it keeps working on a detached view instead of throwing. The click-time behaviour does not change.

`setItems` keeps the selection by label. It reads the current label through `getSelectedType()`, swaps the array, and looks the label up again. For example, suppose the user has picked "玻璃棉" at index 6 and the caller then passes a two-entry array whose second entry is "玻璃棉". `selectedPosition` becomes 1 and the rebuilt second row is orange. If the new array lacks that label, `selectedPosition` becomes -1 and no row is highlighted. I prefer this to resetting the selection every time, because a caller that narrows the list should not silently lose a still-valid choice. The lookup is a small private `indexOf` that returns -1 for null, so `getSelectedType()` returning null when nothing is chosen flows through cleanly.

`setSelectedType` deliberately does not notify the listener. Preselecting is the caller telling the dialog what it already knows. Echoing that back would make a caller's listener treat its own initialisation as a user choice. Take a new dialog with the default list. Today, opening it shows ten grey rows and there is nothing the caller can do about it. With the change, `setSelectedType("玻璃棉")` before showing sets `selectedPosition` to 6 while `container` is still null, so no views are touched. Then `bindView` builds the rows with the seventh one orange, and `getSelectedType()` returns "玻璃棉". Calling `setSelectedType("玻璃棉")` again while the dialog is open hits the early return and changes nothing. Calling `setSelectedType(null)` greys row 6 and leaves `getSelectedType()` returning null.

The existing default list stays the default, so a caller that never uses the new methods sees exactly the same ten rows and colors. Row height, text size, gravity and the listener payload stay the same as well. The listener still receives the tapped row's label, and the dialog still does not dismiss itself. `setItems` expects a non-null array. Null labels inside the array are not supported either, because `indexOf` calls `equals` on each entry. I document the first point and leave the code unguarded, in line with the rest of the file.

Several comments become inaccurate and need mending. The file header says the types are fixed and describes the click handler recoloring directly. The field comment should say the array is only the default. The `selectedPosition` comment should say the rows are rebuilt whenever the list changes. The "Clearing first" comment now belongs to `buildRows`, where it still holds, because `setItems` can trigger repeated builds as well.

A test should cover several cases. Preselecting before `bindView` should leave exactly one orange row at the matching index. Preselecting an unknown label should leave all rows grey and `getSelectedType()` null. Replacing the list after a selection should keep the selection when the label survives, at its new index, and clear it otherwise, with `container`'s child count equal to the new array length. A tap on a different row after a preselect should grey the preselected row, highlight the tapped one and deliver the tapped label to the listener. A tap on the preselected row itself should still deliver its label.

@@ -1,9 +1,11 @@
 /*
- * A bottom dialog that lists fixed product types as tappable rows, highlights the chosen one and
- * reports its label to a listener. bindView rebuilds every row from items and colors the row at
- * selectedPosition. The click handler moves the highlight by recoloring the old and new children
- * of container. selectedPosition lives on the dialog object, so a later bindView on the same
- * instance highlights the last choice.
+ * A bottom dialog that lists product types as tappable rows, highlights the chosen one and
+ * reports its label to a listener. The types default to a fixed list; callers may replace it with
+ * setItems and preselect a type by label with setSelectedType, before or after the dialog is shown.
+ * bindView rebuilds every row from items and colors the row at selectedPosition. A click moves the
+ * highlight through updateSelection, which recolors the old and new children of container.
+ * selectedPosition lives on the dialog object, so a later bindView on the same instance highlights
+ * the last choice.
  */
 package com.android.user.dialog;
 
@@ -19,7 +21,7 @@
 
 public class ProductTypeDialog extends BaseBottomDialog {
 
-    // 商品类型
+    // 商品类型（默认列表，可通过 setItems 替换）
     private String[] items = new String[]{"橡塑保温", "复合风管", "外墙保温", "壳宝外护", "宝乐斯", "爱耳声学", "玻璃棉", "福姆斯", "静踏板", "环冷"};
 
     LinearLayout container;
@@ -27,7 +29,8 @@
     private OnTypeSelectedListener listener;
     /**
      * -1 means nothing has been chosen yet; otherwise it is an index into both items and
-     * container's children, which line up because rows are added in items order.
+     * container's children, which line up because rows are added in items order and rebuilt
+     * whenever items is replaced.
      */
     private int selectedPosition = -1;
 
@@ -35,16 +38,25 @@
     public void bindView(View v) {
         setCancelable(true);
         container = (LinearLayout) v.findViewById(R.id.linear);
-        // Clearing first keeps a repeated bindView from stacking a second set of rows.
+        buildRows();
+    }
+
+    /**
+     * Recreates one row per entry of items inside container and colors the row at
+     * selectedPosition. Uses the container's own context and resources so it also works when
+     * called from setItems outside bindView.
+     */
+    private void buildRows() {
+        // Clearing first keeps a repeated build from stacking a second set of rows.
         container.removeAllViews();
         for (int i = 0; i < items.length; i++) {
             final int index = i;
-            TextView itemText = new TextView(getContext());
+            TextView itemText = new TextView(container.getContext());
             itemText.setText(items[i]);
             itemText.setTextSize(15);
             itemText.setGravity(Gravity.CENTER);
             itemText.setBackgroundResource(R.color.white);
-            int color = selectedPosition == i ? getResources().getColor(R.color.c_F6902A) : getResources().getColor(R.color.tv_black_666666);
+            int color = selectedPosition == i ? container.getResources().getColor(R.color.c_F6902A) : container.getResources().getColor(R.color.tv_black_666666);
             itemText.setTextColor(color);
             container.addView(itemText);
             // Layout params exist only after addView, so width and height are set after the row is
@@ -56,14 +68,7 @@
                 public void onClick(View v) {
                     // A tap on the already selected index skips recoloring but still notifies the
                     // listener.
-                    if (selectedPosition == -1) {
-                        selectedPosition=index;
-                        ((TextView) container.getChildAt(index)).setTextColor(getResources().getColor(R.color.c_F6902A));
-                    } else if (selectedPosition != index) {
-                        ((TextView) container.getChildAt(selectedPosition)).setTextColor(getResources().getColor(R.color.tv_black_666666));
-                        ((TextView) container.getChildAt(index)).setTextColor(getResources().getColor(R.color.c_F6902A));
-                        selectedPosition=index;
-                    }
+                    updateSelection(index);
                     if (listener != null) {
                         // Reports the tapped row's visible label; for example, index 2 sends the
                         // third entry of items. The dialog is not dismissed here.
@@ -83,6 +88,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the listed types; items must not be null. A type that was selected stays selected
+     * if its label is still in the new list, otherwise nothing is selected. Rows are rebuilt at
+     * once if the dialog has already bound its view.
+     */
+    public void setItems(String[] items) {
+        String previous = getSelectedType();
+        this.items = items;
+        selectedPosition = indexOf(previous);
+        if (container != null) {
+            buildRows();
+        }
+    }
+
+    /**
+     * Highlights the row whose label equals type, for example a type already chosen earlier.
+     * An unknown or null type clears the highlight. The listener is not notified.
+     */
+    public void setSelectedType(String type) {
+        updateSelection(indexOf(type));
+    }
+
+    /** Returns the label of the highlighted row, or null when nothing is selected. */
+    public String getSelectedType() {
+        return selectedPosition == -1 ? null : items[selectedPosition];
+    }
+
+    /**
+     * Moves the highlight to position (-1 clears it), recoloring rows only if they exist.
+     */
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        if (container != null) {
+            if (selectedPosition != -1) {
+                ((TextView) container.getChildAt(selectedPosition)).setTextColor(container.getResources().getColor(R.color.tv_black_666666));
+            }
+            if (position != -1) {
+                ((TextView) container.getChildAt(position)).setTextColor(container.getResources().getColor(R.color.c_F6902A));
+            }
+        }
+        selectedPosition = position;
+    }
+
+    private int indexOf(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnTypeSelectedListener {
         void onTypeSelected(String type);
     }
